The back label's text is fixed once the navigation bar has built it, so an app that restyles the bar at run time cannot reword it. Let the style arguments carry a `backTitle` that takes effect immediately, under the same length rule as the initial text.

The back label gets its text in one place only, when `updateBackButton` creates it from `navBar.backTitle`. From then on that method just toggles visibility, and its own comment says that later text changes in the config do not reach the label. The style arguments are no help either, because a `backTitle` among them is never read. The tab frame restyles this bar at run time through `applyStyle(param)`, so that is the natural way in for a new back text.

I could make the existing-label branch of `updateBackButton` refresh the text on every call. That method is about showing and hiding, though, and an unrelated button update would then also push whatever sits in the config onto the label. I prefer to act only when the key is present: store the value in `config.backTitle`, and set it on the label if there is one. The length rule currently sits inline in the creation code, so I move it into a small helper, `resolveBackTitle`, that both paths use. The stored value stays the raw one, as it is for the initial title.

Order matters when the same call also carries `hideBackButton`. If the label was hidden from the start it does not exist yet, and the button handling that follows may create it. Reading `backTitle` first means the label is built with the new text. A label that exists but is hidden takes the text at once and shows it when it becomes visible. A null or absent key changes nothing, and an empty string gives a blank text, just as it does at creation. The left icon is untouched, since only the text is set.

With a label reading "Back", passing `backTitle` "Home" leaves "Back" on screen today; afterwards it reads "Home". Passing "Previous", eight characters, shows `UpdateStrings.backButton`, as it would at creation. A test should pin down both of these, the call without the key, and `backTitle` together with `hideBackButton` false on a bar that has no label yet. The comment on `updateBackButton` also needs correcting, because text now has a way to reach an existing label while font and color still do not.

@@ -178,6 +178,13 @@
             String background = args.optString("background", null), shadow = args.optString("shadow", null);
             setProperty(background, shadow);
         }
+        // Handled before the buttons, so a back label first created below already has the new text.
+        if (!args.isNull("backTitle")) {
+            this.config.backTitle = args.optString("backTitle");
+            if (backLabel != null) {
+                backLabel.setText(resolveBackTitle(this.config.backTitle));
+            }
+        }
         // When leftButtons is not a bundle, l stays null, and updateLeftButtons then only shows or
         // hides the back label. hideBackButton keeps its current value when the key is absent,
         // although updateLeftButtons may override it for a non-null list.
@@ -356,8 +363,17 @@
     }
 
     /**
-     * Once the label exists, only its visibility is toggled; font, color and text changes made to
-     * the config later do not reach it. If it is hidden on the first call, nothing is created, and
+     * A missing title, or one longer than five characters, is replaced by UpdateStrings.backButton.
+     * For example, "Back" is kept and "Previous" (8 characters) is replaced.
+     */
+    private static String resolveBackTitle(String backTitle) {
+        return backTitle == null || backTitle.length() > 5 ? UpdateStrings.backButton : backTitle;
+    }
+
+    /**
+     * Once the label exists, only its visibility is toggled here; applyStyle sets a new backTitle
+     * on it directly, while font and color changes made to the config later do not reach it. If it
+     * is hidden on the first call, nothing is created, and
      * it is built on a later call where hideBackButton is false.
      */
     private void updateBackButton(NavigationConfig navBar) {
@@ -380,14 +396,7 @@
         backLabel.setTypeface(Typeface.defaultFromStyle(navBar.fontWeight));
         FontCache.applyFont(backLabel, navBar.fontFamily);
         backLabel.setTextColor(navBar.color);
-        String backTitle = navBar.backTitle;
-        // A missing title, or one longer than five characters, is replaced by
-        // UpdateStrings.backButton. For example, "Back" is kept and "Previous" (8 characters) is
-        // replaced.
-        if (backTitle == null || backTitle.length() > 5) {
-            backTitle = UpdateStrings.backButton;
-        }
-        backLabel.setText(backTitle);
+        backLabel.setText(resolveBackTitle(navBar.backTitle));
 
         // A configured back icon is loaded through loadButtonIcon; otherwise a ToggleIconDrawable
         // in the title color is drawn to the left of the text.
